A builder can hold a number in its int field while the presence bit for that field is clear. Building then gives a message that says the field is absent but still carries the leftover number, so code that reads the value directly picks up something that was never set. A clone of the same builder drops that number, so the two disagree.

When the field is not marked present, the built message should hold 0, as one from an untouched builder does. Fields that are marked present, the uninitialized-message check and the results of cloning should stay as they are.

The builder keeps its one optional field in two public ints: value holds the number, and bit 0 of bitField0 says whether the number counts. Nothing ties the two together. Code that clears the bit without resetting the number, or stores a number without raising the bit, leaves the builder in a state where value is nonzero and the field is officially absent.

The build method does not respect that state. It works out the presence flag correctly from bit 0, but it assigns message.value from value unconditionally. The flag and the number therefore travel independently, and the resulting message can contradict itself: its bit says there is no field, while its value says otherwise. That is the whole cause. The presence test exists, but it guards only the flag and not the number it describes.

Take a builder with bitField0 at 0 and value at 7. Today build produces a message with bitField0 0 and value 7. With the new behaviour the same builder produces bitField0 0 and value 0. A builder with bitField0 at 3 and value at 7 gives presence 1 and value 7 both before and after, because bit 0 is set and the higher bit is not carried over in either case.

The clone path shows which result is the intended one. It makes the same contradictory message, but then merges it into a fresh builder, and the class comment states that merging copies the field only when the source has it set. So for the builder with 0 and 7, the clone ends up with value 0, since a new builder's int field starts there. Building the clone gives 0 while building the builder it came from gives 7. Two routes from one builder state should not disagree like that.

I considered simply guarding the assignment inside build. That would cure the visible symptom, but clone has the same copying sequence, line for line, and would go on creating the contradictory message internally, relying on the merge to hide it. The rule about what an absent field looks like should live in one place, so I prefer a private method that makes the message from the builder's state and is used by both. Each caller then keeps only what is its own: the initialization check in build, the merge in clone.

Another option is to clean the builder itself, resetting value whenever bit 0 is found clear. I don't want build or clone to modify the object they read from; a caller might store the number first and raise the bit afterwards, with a build in between, and that number should survive. Making the fields private behind a setter would prevent the state altogether, but they are public and other code probably writes them directly, so that is not a compatible step. Treating the leftover number as ignored at the moment of copying is the least intrusive answer.

For the absent case I write 0 explicitly instead of leaving the message's value untouched. The builder's own field has no initializer, so an untouched builder already yields 0 today, and the explicit assignment gives the same answer whatever the message's constructor does with that field. The presence bits are likewise assigned in both branches. The message is still constructed from the builder itself, so whatever that constructor takes over apart from these two fields is handled exactly as before.

The one change a caller can notice is the number in a built message whose field is absent. Anyone who stores into value, forgets the bit and reads message.value straight after building would now see 0. That usage contradicts the presence flag, but since the fields are public it is worth checking the places that write value for a missing bit. The check that throws UninitializedMessageException still runs on the finished message. The class comment says that both methods copy the value and the presence bit, which would no longer be accurate for an absent field, so it has to state the new rule, and the value field deserves a remark of its own.

A test should pin down the pair, not just one half of it. With bitField0 at 0 and value at 7, the built message has both at 0, and the builder still holds 7 afterwards. With bitField0 at 2 the outcome is the same, which proves that only bit 0 decides. With bitField0 at 1 or 3 the message carries 7 and presence 1. A present field whose number is 0 should keep its bit, so that an explicit zero stays distinct from an absent field. Finally, building a builder and building its clone should give equal value and bitField0 in each of these cases.

@@ -1,23 +1,21 @@
 /*
  * Builder for a message with one optional int field, whose presence is bit 0 of bitField0. build
- * and clone both copy the value and presence bit into a new IntFieldMessage. build then requires
- * the message to be initialized, while clone merges it into a fresh builder. Merging copies the
- * field only when the source has it set.
+ * and clone both copy the field into a new IntFieldMessage: the value and presence bit when the
+ * bit is set, or 0 and no presence bit when it is clear, so a value left in the builder without
+ * its bit never reaches a message. build then requires the message to be initialized, while clone
+ * merges it into a fresh builder. Merging copies the field only when the source has it set.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends ExtendableBuilder {
     public int bitField0;
+    // Counts only while bit 0 of bitField0 is set. A number left here without the bit is ignored
+    // when a message is made from this builder.
     public int value;
 
     @Override
     public final ProtoMessage build() {
-        final IntFieldMessage message = new IntFieldMessage(this);
-        // Only bit 0 is carried over; for example, bitField0 3 gives presence 1 and bitField0 2
-        // gives presence 0.
-        final int present = ((bitField0 & 0x1) != 1) ? 0 : 1;
-        message.value = value;
-        message.bitField0 = present;
+        final IntFieldMessage message = createIntFieldMessage();
         if (!message.isInitialized()) {
             throw new UninitializedMessageException(10);
         }
@@ -27,11 +25,7 @@
     @Override
     public final Object clone() {
         final MessageBuilder2 builder = new MessageBuilder2();
-        final IntFieldMessage message = new IntFieldMessage(this);
-        final int present = ((bitField0 & 0x1) != 1) ? 0 : 1;
-        message.value = value;
-        message.bitField0 = present;
-        builder.mergeFrom(message);
+        builder.mergeFrom(createIntFieldMessage());
         return builder;
     }
 
@@ -76,4 +70,21 @@
         // Unknown fields accumulate, with the source's fields appended after the existing ones.
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    // Makes a message from the current state without checking that it is initialized. The builder
+    // itself is left unchanged.
+    private IntFieldMessage createIntFieldMessage() {
+        final IntFieldMessage message = new IntFieldMessage(this);
+        // Only bit 0 is carried over; for example, bitField0 3 gives presence 1 and bitField0 2
+        // gives presence 0.
+        if ((bitField0 & 0x1) == 0x1) {
+            message.value = value;
+            message.bitField0 = 1;
+        } else {
+            // An absent field reads as 0, the same as in a message from an untouched builder.
+            message.value = 0;
+            message.bitField0 = 0;
+        }
+        return message;
+    }
 }
